The support email button fails quietly on devices without a mail app. The intent goes through the system chooser, and the chooser itself always resolves. So the "no email clients" branch probably never runs. The user gets an empty chooser and no way to reach support.

When no app can compose the mail, the support address, subject and text (including the phone, when known) should go to the clipboard, and a toast should say where to send them. Users who prefer another mail client should be able to copy the same message on purpose by long-pressing the button.

Today `sendEmail` builds an `ACTION_SEND` intent typed `message/rfc822`, fills in the support address, subject and body, and starts it through `Intent.createChooser(i, "Send mail...")`. The try/catch around that call expects an `ActivityNotFoundException` when nothing can handle email, and shows "There are no email clients installed." in that case. The chooser is a system activity that always exists, though, so starting it should succeed whether or not any target matches. On a device without a mail client the user most likely sees an empty chooser, and the catch branch is effectively dead.

The support button is the escape hatch of this screen. If it leads to a blank sheet, the user is stuck. The fix has two parts: make the failure detectable, and give the user something useful when it happens.

To make the failure detectable I switch to `ACTION_SENDTO` with a `mailto:` URI, built with `Uri.fromParts("mailto", msgEmail, null)`, and pass it straight to `startActivity`. A `mailto:` SENDTO intent resolves only to apps that compose email, which is what the `message/rfc822` type was approximating. Started without a chooser, it throws `ActivityNotFoundException` when nothing matches, so the existing catch becomes reachable. I keep `EXTRA_EMAIL` alongside the URI, because some clients read only the extras and others read only the URI. The subject and text stay in `EXTRA_SUBJECT` and `EXTRA_TEXT`.

I considered keeping the chooser and checking `resolveActivity` first. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares matching queries. I would rather not depend on a manifest entry I have not checked. Catching the exception from a direct `startActivity` works either way. I also considered keeping `ACTION_SEND` and dropping only the chooser, but then any app that accepts `message/rfc822` shares would show up, and the resolution would be less precise.

The fallback copies the message to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a longer toast naming the support address. The copied text has the form "To: address", a line "Subject: subject", a blank line, and then the body. With all of that the user can compose the mail anywhere, for example in a webmail tab. In the no-client case the toast still starts with the old sentence "There are no email clients installed." and then says the message was copied and where to send it, so the existing wording is kept and extended. If the clipboard service is unexpectedly null, the no-client path falls back to the old short toast alone, so it never ends up worse than today.

The same copy is useful on purpose. Someone may have a mail app installed but write to support from another account, so a long press on `emailButton` runs the copy without the "no clients" prefix and returns true to consume the event. A boolean parameter on the copy helper decides which toast is shown. I use a boolean rather than passing a prefix string, so the two cases read plainly at the call sites.

Both the intent and the clipboard need the same subject and body. I move the body logic into two small helpers: one returns the subject from `ResourceIds.supportEmailSubject`, the other returns the support text with the phone appended after a single space when `phone` is not null. That keeps the phone rule in one place. The comment that describes the rule moves with it and stays accurate. The clip label becomes a private constant next to the other fields.

Other files construct this fragment only through `newInstance(code, forceType, message)`, and tests only check whether the fragment is shown or gone. None of that changes: the arguments, the instance fields and `onCreate` stay as they are. The only visible differences are in how the mail app is launched, the new long-press behaviour and the fallback toast. The chooser title "Send mail..." goes away, because there is no chooser anymore. When several mail apps exist, Android shows its own picker for the SENDTO intent.

Take the phone "0612345678" on a device with no mail app. Under the present lines, tapping the button opens an empty chooser, no exception is thrown and no toast appears. Under the new lines, `startActivity` throws. The clipboard then receives "To: " plus the support address, the subject line, a blank line, and the support text followed by " 0612345678". A long toast reads "There are no email clients installed. The support message was copied. Send it to " plus the address and a full stop. With `phone` null the body is just the support text, as before.

On a device with a mail app, a tap now opens the composer directly, or the system picker if there are several. The recipient, subject and body are the same as today. A long press on that device copies the same message and shows only the "The support message was copied…" toast, with no claim that clients are missing.

Edge cases: `getActivity()` is already used without checks throughout `sendEmail`, and the helpers follow the same pattern. They only run from click handlers while the view exists. The long-press handler reads the address through `getString(ResourceIds.supportEmailAddress)`, as `sendEmail` does, so both paths agree on the recipient. The header comment at the top of the class says the phone is read when the email button is tapped. I widen that to "used" and mention the clipboard fallback, so the comment stays true.

A test should pin down three things. First, with no activity resolving `mailto:`, a tap puts the formatted message on the clipboard, with the phone appended, and shows the toast that starts with the old sentence. Second, with a resolving activity, the started intent is `ACTION_SENDTO` with a `mailto` scheme and the expected extras. Third, a long press copies the same text regardless of installed apps and never mentions missing clients.

@@ -1,15 +1,21 @@
 /*
  * Shows an onboarding screen with a button that opens a mail composer addressed to support, a back
- * link, and a step indicator when a flow type is given. newInstance packs the step number, flow
- * type and phone into the arguments, and onCreate unpacks them into fields. onCreateView then uses
- * the type and step to set up the views, while the phone is read only when the email button is
- * tapped. The fragment must be built through newInstance, because onCreate reads getArguments()
+ * link, and a step indicator when a flow type is given. When no app can compose the mail, or when
+ * the button is long-pressed, the support address, subject and text are copied to the clipboard
+ * instead so the user can write to support from any other client. newInstance packs the step
+ * number, flow type and phone into the arguments, and onCreate unpacks them into fields.
+ * onCreateView then uses the type and step to set up the views, while the phone is read only when
+ * the email button is used. The fragment must be built through newInstance, because onCreate reads getArguments()
  * without a null check.
  */
 package app.onboarding.login;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,8 @@
     private int currentStep;
     private String phone;
 
+    private static final String CLIP_LABEL = "Support message";
+
     public static OnboardingFragment newInstance(int current, OnboardingType type, String phone) {
         Bundle args = new Bundle();
         args.putInt("current", current);
@@ -66,6 +74,12 @@
         backText = view.findViewById(IdRes.backText);
         KeyboardUtils.hideKeyboard(getActivity());
         emailButton.setOnClickListener((v) -> sendEmail(v));
+        // A long press skips the mail composer and hands the support message to the clipboard, for
+        // users who write to support from a client that is not installed on this device.
+        emailButton.setOnLongClickListener((v) -> {
+            copySupportMessage(getString(ResourceIds.supportEmailAddress), false);
+            return true;
+        });
         backText.setOnClickListener((v) -> goBack(v));
 
         // With no flow type the screen is not part of a stepped flow, so both the step indicator
@@ -93,26 +107,52 @@
     private void sendEmail(View v) {
         String msgEmail = getString(ResourceIds.supportEmailAddress);
 
-        Intent i = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the chooser to apps that handle email messages.
-        i.setType("message/rfc822");
+        // ACTION_SENDTO with a mailto: address resolves only to apps that compose email, and unlike a
+        // chooser it fails with ActivityNotFoundException when there is none, so the clipboard
+        // fallback below can run. The address is repeated in EXTRA_EMAIL for clients that read only
+        // the extras.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", msgEmail, null));
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{msgEmail});
-        i.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(ResourceIds.supportEmailSubject));
-        // A known phone number is appended to the body after a single space; without one the body
-        // is the plain support text.
-        if (phone != null) {
-            i.putExtra(Intent.EXTRA_TEXT, getActivity().getString(ResourceIds.supportEmailText) + " " + phone);
-        } else {
-            i.putExtra(Intent.EXTRA_TEXT, getActivity().getString(ResourceIds.supportEmailText));
-        }
+        i.putExtra(Intent.EXTRA_SUBJECT, supportSubject());
+        i.putExtra(Intent.EXTRA_TEXT, supportText());
         try {
-            startActivity(Intent.createChooser(i, "Send mail..."));
+            startActivity(i);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            copySupportMessage(msgEmail, true);
         }
     }
 
     private void goBack(View v) {
         goBack();
     }
+
+    private String supportSubject() {
+        return getActivity().getString(ResourceIds.supportEmailSubject);
+    }
+
+    // A known phone number is appended to the body after a single space; without one the body is
+    // the plain support text.
+    private String supportText() {
+        String text = getActivity().getString(ResourceIds.supportEmailText);
+        return phone != null ? text + " " + phone : text;
+    }
+
+    private void copySupportMessage(String msgEmail, boolean noEmailClient) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            if (noEmailClient) {
+                Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String message = "To: " + msgEmail + "\n"
+                + "Subject: " + supportSubject() + "\n\n"
+                + supportText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+
+        String copied = "The support message was copied. Send it to " + msgEmail + ".";
+        String text = noEmailClient ? "There are no email clients installed. " + copied : copied;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
